Switching stores or restoring a parked order can leave the order-entry screen showing a mix of two orders. On a store switch, parking the old order and loading the new store's one overlap, so the restored cart can be wiped. A slow customer lookup can put an earlier customer onto a later order, and a restored order can carry the previous customer, debt, tax or address.

After a switch or restore, the screen should hold only the order that belongs there, and the latest switch or customer choice should win. Manual parking should behave as it does today.

The store switch is where this goes wrong most visibly. changeStore calls putUpOrder(true), and that method only starts the parking: the screen is cleared in the callback given to putOrder's subscribe. changeStore does not wait for it. It goes straight on to refresh deptId and userId, asks getAutoPutOrder for the new store's order and hands the result to hangOut. Two asynchronous chains therefore write to the same cart and customer, and nothing says which one finishes first.

Take a switch from store 3 to store 8 with goods in the cart. Under the present lines, putOrder is given 3, deptId becomes 8, and the lookup for 8 starts at once. If that lookup answers before the parking callback, hangOut fills the cart with store 8's order, and then the callback runs clearShopCar, notifyTotal(null) and changeCustomer over it. The order has already gone through hangOutOrder, which probably takes it off the parked list, so the user may lose it and not merely have to look for it again.

The cure is to make the second chain start from the end of the first. putUpOrder takes a follow-up that runs after the reset, and changeStore passes the loading step as that follow-up. With stores 3 and 8, the order is parked under 3, the screen is cleared, deptId becomes 8, and only then is 8's order requested. No reset from that park is left to fall on the restored cart.

I considered leaving the two chains side by side and having the parking callback skip its reset if a restore had already happened. That would need a flag saying whose data is in the cart, and the callback would have to work out which parts are old. Running the steps in sequence is simpler and follows what the Chinese comment in changeStore already says: park first, then fetch.

Moving the id refresh into the loading step matters as well. Today deptId changes immediately after putUpOrder returns, while the old cart may still be on screen. A second switch at that moment would park store 3's goods under store 8. If the ids stay put until the loading step runs, any park started before then still uses the store the goods came from.

Quick repeated switches need one more rule. Suppose the user goes from 3 to 8 and then to 9 before the first park finishes. Both parks complete, and both follow-ups run. If each loaded an order, the second reset could wipe what the first follow-up had restored. So I number each switch and let a follow-up continue only if its number is still the latest. The same test sits in front of hangOutOrder, so an order found for store 8 after the move to 9 is left where it is and never taken and shown in the wrong store.

The numbering does not close every gap. Once hangOutOrder has been called, its result goes to hangOut whatever happens next, so a switch inside that last short step can still show the earlier store's order. Dropping the result there would be worse, because the order has probably left the parked list by then. A counter also suits this better than a busy flag: if putOrder ever ended without delivering a value, a flag would stay set and block every later switch, while a counter simply moves on.

The early return in putUpOrder needs care too. With an empty cart and no customer there is nothing to park, but the follow-up still has to run, or a switch from an empty screen would load nothing. A customer lookup may also be under way at that point, possibly a retail one that is tied to the store being left. I clear the customer state in that branch before continuing, which also sets tax back to 0, as the normal parking path already does. Manual parking passes no follow-up, so it keeps its message and returns as before.

Customer lookups have the same kind of overlap. initCustomerView attaches an observer whose onSuccess calls updateCustomer unconditionally. If customer 41 is requested, then 42, and 42 answers first, the late answer for 41 replaces it. updateCustomer also copies the oweAmount field onto whatever customer arrives, so 41 would even be given the debt that was recorded for 42. With each lookup numbered, the answer for 41 no longer matches and is ignored, and 42 stays.

Both branches of initCustomerView do the same thing with their result, so one observer can serve both and the check exists once. The counter also has to advance wherever the customer is decided by some other route. changeCustomer advances it, so a lookup cannot bring back a customer after the screen has been cleared. setStoreCustomerDo advances it as well, because a customer handed in directly should not be replaced by an older request.

hangOut has its own mixing problem. When the parked order has a customer, nothing from the previous order is cleared except the cart. Say the screen shows a customer owing 500 and the user picks a parked order for somebody else. The new customer arrives through updateCustomer with oweAmount still 500. If the lookup fails, the previous customer simply stays in place above the restored goods, ready to be billed for them.

When the parked order has no customer, hangOut does clear, but through the click handler obtained from the binding. That handler probably refuses calls that follow another tap too closely, and picking an order from a list is itself a tap. Calling the fragment's own changeCustomer avoids that dependency. I call it in every case, before the lookup and before setOrderInfo, so that whatever the parked order restores is written after the reset. In the example above, the debt is 0 when the new customer arrives, and a failed lookup leaves no customer at all.

There is one visible consequence: the customer area is briefly empty while the restored order's customer is fetched, where today it shows the previous customer. I think empty is the honest state. changeTax(0) inside changeCustomer also posts a recalculation every time, so restoring an order that holds only a customer now refreshes the totals too. The posted null for customerLiveData is queued before the lookup begins, so the later answer should land after it, though that ordering deserves a check if the lookup can ever answer synchronously.

Tests should control when each asynchronous result arrives. The main one completes the parking late and asserts that the new store's order is not requested until then and survives afterwards. Others should cover two switches in a row with only the last store loaded, a switch from an empty screen, two customer lookups answered in reverse order, and a restore whose lookup fails. A last case should confirm that manual parking still shows its messages. The constructor path and the signatures of newInstance and closeShopCar are untouched, so MainActivity and the tab setup go on calling them as they do.

@@ -5,8 +5,9 @@
  * viewModel.calculateNotify, and the observer set up in init builds the request and publishes the
  * totals to the view model and any open cart dialog. Customer state is held in
  * viewModel.customerLiveData, the binding, oweAmount and configBean.address, and changeCustomer
- * clears all of them together. Orders can be parked and later restored through hangOut, and a
- * store switch parks the current order before loading that store's auto-parked one. init must run
+ * clears all of them together and drops any customer lookup still running. Orders can be parked
+ * and later restored through hangOut, and a store switch loads that store's auto-parked order only
+ * after the current one has been parked and the screen has been reset. init must run
  * after the binding and both view models are set, because the observers and setStoreCustomerDo
  * depend on them.
  */
@@ -127,11 +128,21 @@
      */
     private boolean isCreate = false;
     /**
-     * Store and user ids used as the key when parking an order; changeStore refreshes them only
+     * Store and user ids used as the key when parking an order; loadStoreOrder refreshes them only
      * after the current order has been parked.
      */
     private long deptId;
     private long userId;
+    /**
+     * Number of the latest store switch. Work started by an earlier switch compares its own number
+     * with this one and stops when they differ.
+     */
+    private int storeSwitch;
+    /**
+     * Number of the latest customer lookup. It also moves on when the customer is cleared or handed
+     * in directly, so an answer that arrives too late is ignored.
+     */
+    private int customerRequest;
 
     /**
      * Pass -1 as orderId for a new order; for example, orderId 57 opens the screen in edit mode
@@ -260,16 +271,33 @@
      * 切换店铺重新获取数据
      */
     private void changeStore() {
+        // A second switch made before this one has finished takes over from it.
+        int turn = ++storeSwitch;
         //先挂单
-        putUpOrder(true);
-        // The ids are re-read only after putUpOrder(true) has passed the old deptId and userId to
-        // putOrder, so the current order is parked under the store being left. The auto-parked
-        // order for the new store then flows through OrderDaoUtils.hangOutOrder into hangOut.
+        // Loading waits for the reset that follows the parking, because a reset running later
+        // would wipe the order just restored.
+        putUpOrder(true, () -> loadStoreOrder(turn));
+    }
+
+    /**
+     * Second half of a store switch, run once the previous order is parked and the screen is
+     * empty. Only the latest switch gets past the first check.
+     */
+    private void loadStoreOrder(int turn) {
+        if (turn != storeSwitch)
+            return;
+        // Until this point the ids stay those of the store being left, so every park started
+        // during the switch is filed under the store its goods came from.
         deptId = UserUtils.getCurrStoreId();
         userId = UserUtils.getUserId();
         //获取最新数据
-        viewModel.getAutoPutOrder(deptId, userId).observe(CreateOrderFragment.this,
-                (obj) -> OrderDaoUtils.hangOutOrder(obj).subscribe(this::hangOut));
+        viewModel.getAutoPutOrder(deptId, userId).observe(CreateOrderFragment.this, obj -> {
+            // Checked before hangOutOrder, so an order found for a store that has been left again
+            // is not taken.
+            if (turn != storeSwitch)
+                return;
+            OrderDaoUtils.hangOutOrder(obj).subscribe(this::hangOut);
+        });
         showPutOrderView();
     }
 
@@ -338,24 +366,24 @@
     /**
      * For a retail customer the caller passes the current store id as customerId. Both paths call
      * updateCustomer only on success, so a failed request leaves the current customer in place.
+     * Only the latest lookup counts: with 41 requested and then 42, a late answer for 41 is
+     * ignored.
      */
     private void initCustomerView(long customerId, boolean isRetailCustomer) {
+        int request = ++customerRequest;
+        HttpObserver<HttpResult<StoreCustomerDo>> observer = new HttpObserver<HttpResult<StoreCustomerDo>>() {
+            @Override
+            public void onSuccess(HttpResult<StoreCustomerDo> data) {
+                // The order or the customer has changed since this lookup was started.
+                if (request != customerRequest)
+                    return;
+                updateCustomer(data.getData());
+            }
+        };
         if (isRetailCustomer) {
-            customerViewModel.getRetailCustomer(customerId).observe(this, new HttpObserver<HttpResult<StoreCustomerDo>>() {
-                @Override
-                public void onSuccess(HttpResult<StoreCustomerDo> data) {
-                    StoreCustomerDo customerDo = data.getData();
-                    updateCustomer(customerDo);
-                }
-            });
+            customerViewModel.getRetailCustomer(customerId).observe(this, observer);
         } else {
-            customerViewModel.getCustomerInfo(customerId).observe(this, new HttpObserver<HttpResult<StoreCustomerDo>>() {
-                @Override
-                public void onSuccess(HttpResult<StoreCustomerDo> data) {
-                    StoreCustomerDo customerDo = data.getData();
-                    updateCustomer(customerDo);
-                }
-            });
+            customerViewModel.getCustomerInfo(customerId).observe(this, observer);
         }
     }
 
@@ -512,7 +540,7 @@
                 carDialog.dismiss(binding.shopCarDialog, true);
             // A manual park shows a result toast and refreshes the count, unlike the automatic
             // park on a store switch.
-            putUpOrder(false);
+            putUpOrder(false, null);
         }
 
         /**
@@ -694,13 +722,21 @@
 
     /**
      * 点击挂单
-     */
-    private void putUpOrder(boolean autoPut) {
+     * afterReset runs once the screen has been cleared, also when there was nothing to park; it is
+     * null when nothing has to follow.
+     */
+    private void putUpOrder(boolean autoPut, Runnable afterReset) {
         // There is nothing to park only when the cart is empty and no customer is chosen; a
         // customer with an empty cart is still parked. Only a manual park shows the toast.
         if (viewModel.getShopCarGoodsCount() == 0 && viewModel.customerLiveData.getValue() == null) {
             if (!autoPut)
                 ToastUtils.show("没有数据需要挂入");
+            if (afterReset != null) {
+                // A customer lookup may still be running for the empty screen; clearing the
+                // customer keeps its answer away from whatever is loaded next.
+                changeCustomer();
+                afterReset.run();
+            }
             return;
         }
         // The screen is reset whether aBoolean is true or false. It clears the cart, totals,
@@ -716,21 +752,26 @@
                 ToastUtils.show(aBoolean ? "挂单成功" : "挂单失败");
                 showPutOrderView();
             }
+            if (afterReset != null)
+                afterReset.run();
         });
     }
 
     /**
-     * Restores a parked order. The customer is fetched again by id, so its details arrive
-     * asynchronously after setOrderInfo; with no customer the current one is cleared. A
-     * recalculation runs only when the restored cart has goods.
+     * Restores a parked order. The previous customer, debt, tax and address are always cleared
+     * first, so they cannot mix with the restored order even when its customer cannot be loaded.
+     * The customer is fetched again by id, so its details arrive asynchronously after
+     * setOrderInfo. Clearing the customer posts a recalculation, so the totals follow even when
+     * the restored cart has no goods.
      */
     public void hangOut(OrderInfoBean orderInfo) {
         showPutOrderView();
         viewModel.clearShopCar();
+        // Called on the fragment and not on the click handler, since this is no tap of its own.
+        // It has to come before setOrderInfo, which fills in the parked values.
+        changeCustomer();
         if (orderInfo.customerDo != null) {
             initCustomerView(orderInfo.customerDo.id, false);
-        } else {
-            binding.getShopCarHandler().changeCustomer();
         }
         viewModel.setOrderInfo(orderInfo);
         if (viewModel.getShopCarData().size() == 0)
@@ -743,6 +784,8 @@
      * thread, so reads made right after this call can still see the old customer.
      */
     private void changeCustomer() {
+        // A lookup still running was started for the customer being cleared.
+        customerRequest++;
         oweAmount = 0;
         changeTax(0);
         configBean.address = null;
@@ -799,6 +842,8 @@
             // ownAmount is treated as 0.
             scrollTop();
             oweAmount = storeCustomerDo.ownAmount == null ? 0 : storeCustomerDo.ownAmount;
+            // A customer handed in directly replaces any that is still being fetched.
+            customerRequest++;
             updateCustomer(storeCustomerDo);
         }
     }
